Tapping a row in the collected pictures and videos list does nothing. The screen that shows the list has no way to learn which saved item was tapped, so it cannot open a picture or play a video. Picture and video rows in particular never get a click handler at all. Every row should report a tap, with the tapped record and its position, to whoever hosts the list.

Today `onBindViewHolder` reads the record's `type` and gives types 3 and 4 a fixed drawable. It then sets `url` to null and returns early when `TextUtils.isEmpty(url)` holds. The click listener on `holder.constraintLayout` is set only at the very end of the method. Because of that, picture and video rows always leave the method before they reach it. Every other row does get a listener, but its `onClick` body is empty. So there are two problems. Nothing outside the adapter can receive a tap, and the rows this adapter exists for get no listener at all.

I want a small callback that the host activity can register. It should have one method that receives the tapped `Collect` and its position. A setter is the right way to register it, because the constructor takes a `Context` and the list, and keeping that signature unchanged is simpler. The listener is optional, and without one a tap stays a no-op, as it is now. I am not touching the Glide branch or the early return. The url handling belongs to another concern and has its own behaviour. Instead, I move the listener setup to just after `type` is read, before the type branch, so no return can skip it. The old empty listener at the end of the method goes away.

Inside `onClick` I read `holder.getAdapterPosition()` and do not capture `position`. The list is held by reference and changes are followed by notify calls, so a captured `position` can go stale before the user taps. When the holder is mid-removal the adapter position is `RecyclerView.NO_POSITION`. In that case the click is ignored, and so is a click with no listener registered. Otherwise I look the record up again through `data.get(adapterPosition)`. The anonymous class uses `holder`, so I mark the parameter `final`. This keeps the code valid on older language levels and changes nothing for `RecyclerView`, which calls the method.

Here is an example. Take a list whose element at index 2 has type 3, with a listener registered. Under the present lines that row shows `tupian`, hits the early return, and a tap on it does nothing. Under the new lines the same row still shows `tupian` and still returns before Glide, but a tap calls `onItemClick` with the record at index 2 and position 2. Take a row of some other type, such as 1, with no listener registered. It tapped to nothing before and still does.

A test should pin down three things. A tap on a type 3 or type 4 row reaches the registered listener with the right record and position. A tap after an item above it is removed and notified reports the shifted position. A tap with no listener set throws nothing. The host activity probably has to call the new setter before any tap is delivered, and that wiring still has to be checked on the screen that creates this adapter.

@@ -39,6 +39,19 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Receives taps on a row, with the tapped record and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Collect collect, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @NonNull
     @Override
     public PicVideosVM onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,10 +63,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PicVideosVM holder, int position) {
+    public void onBindViewHolder(@NonNull final PicVideosVM holder, int position) {
         // The type is read fresh on every bind, because a recycled holder may still show the
         // drawable of the row it displayed before.
         int type = data.get(position).type;
+        // Attached before the type branch so its early return cannot leave a row without a listener.
+        holder.constraintLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(data.get(adapterPosition), adapterPosition);
+            }
+        });
         // 3: picture, 4: video
         if (type == 3 || type == 4) {
             if (type == 3) {
@@ -86,11 +110,6 @@
                 }
             }
         }
-        holder.constraintLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
     }
 
     @Override
